On API 33 or later, the one-time copy of stored locale tags into the platform's app-locale setting goes wrong in two situations. If no live delegate can supply a locale service, the app is treated as having no locales, so a language the user already chose in the platform can be overwritten. If no locale service is available to take the tags, the copy is still recorded as done and never tried again. An existing platform choice should survive in the first case, and a later run should retry in the second. Otherwise users silently lose their language.

Mode 0 is a one-shot migration. When the marker component's state is not 1, it works out which locales the platform already holds for the app, writes the stored tags if that list is empty, and then enables the component so that later runs skip everything. Because it gets only one go, a wrong answer on that run is permanent. Two points in it treat "I could not find out" or "I could not do it" as if they were ordinary success.

The first is the read. `localeManager` is only ever filled from a delegate's context. The delegates are weakly held, so on a background run there may be none left with a context, or the one that is asked may return null for "locale". The comment there states the consequence plainly: the wrapper stays empty, which makes the stored tags get applied. That contradicts the rule stated just before the write, that stored tags go in only when the app has no locales of its own, so that a user's choice is kept. An absent delegate says nothing about what the user chose.

The second is the write. It asks the task's own `context` for the locale service and skips `setAppLocales` when the result is null, which is right in itself. But `setComponentEnabledSetting` follows unconditionally, so the component is enabled even though nothing was copied, and the next run sees state 1 and never reaches the copy.

For the read, I fall back to `context.getSystemService("locale")` when the delegates yield nothing. The task's context is already the one used for the write, so reading through it looks at the same setting that is about to be replaced. I considered dropping the delegate loop and always using the task's context, but that changes who is asked in the normal case for no gain. Skipping the sync whenever no delegate is alive would also protect the user's choice, but it would put off the migration for an app whose delegates happen to be gone, possibly on every start.

For the write, a local boolean, `syncDone`, starts true and turns false only when the platform list is empty and there is no service to receive the tags. The component is enabled only when it is still true. If the platform already has locales, nothing needs writing and the run counts as finished, as it does now. Throwing instead would be a poor fit: this is a background `Runnable`, and a missing service is already tolerated quietly here. The price of retrying is one more short pass through this block on a later mode 0 run.

Take platform locales "fr", stored tags "de" and no live delegate. Today `localeManager` is null, the wrapper counts as empty, "de" is written over "fr" and the component is enabled. With the fallback, `localeManager` comes from the task's context, the list holds "fr", the write is skipped and the component is enabled with "fr" intact. Now take stored tags "de" and a context that returns null for "locale", again with no delegate. Today nothing is written, yet the component goes to state 1 and "de" is never copied. Afterwards nothing is written either, but the component keeps its state, and a later run that does find the service copies "de".

`LocaleAwareDelegate.sHasWarnedLocales` is still set to true at the end whatever happened. I leave that alone, since other code probably relies on it becoming true once mode 0 has run. It may also mean that the retry only comes with the next process, which is still far better than never; how the flag is consulted has to be checked. The comments that describe the component as always enabled, and the one that explains the empty wrapper, would become false, so they need rewording along with the class comment.

Tests should pin down four cases with a fake context and an empty delegate set: platform locales present and kept, platform locales empty and the stored tags written, no service at all with the component left untouched, and a second run after that last case which finds a service and completes. The first two should also check that the component is enabled with the same arguments, 1 and 1. A further case with a live delegate should confirm that its context is still the one asked first.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose mode field picks one of several locale start-up jobs. Mode 0 copies stored
- * locale tags into the platform app-locale setting on API 33 or later, once, and then enables a
- * marker component. Mode 1 runs a mode-2 task on a new single-thread executor. Mode 2 applies the
+ * locale tags into the platform app-locale setting on API 33 or later, and then enables a marker
+ * component so that this is done only once. If there is no locale service to take the tags, the
+ * component is left alone and a later run tries again.
+ * Mode 1 runs a mode-2 task on a new single-thread executor. Mode 2 applies the
  * stored locales through EmojiInputFilter. Modes 1 and 2 pass on the same context, so a mode-1
  * task leads to mode 2.
  */
@@ -39,7 +41,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the platform's enabled state. The component is enabled at the end
-                    // of this block, so later runs skip the whole sync.
+                    // of this block once the sync is complete, so later runs skip it. A sync that
+                    // could not be completed leaves the component as it was.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListWrapper wrapper;
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -61,8 +64,14 @@
                                 localeManager = delegateContext.getSystemService("locale");
                                 break;
                             }
-                            // With no delegate left to ask, the wrapper stays empty, which makes
-                            // the stored tags get applied below.
+                            // A missing delegate says nothing about the locales the platform holds,
+                            // so the task's own context is asked before they are taken as empty.
+                            // It is also the context used for the write below.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale");
+                            }
+                            // With no locale service at all, the wrapper is empty and the write
+                            // below finds no service either.
                             if (localeManager != null) {
                                 LocaleList applicationLocales = PlatformApiHelper.getAppLocales(localeManager);
                                 wrapper = new LocaleListWrapper(new LocaleListImpl(applicationLocales));
@@ -76,6 +85,9 @@
                             }
                             wrapper = localeListWrapper;
                         }
+                        // Turns false when the stored tags should be written but there is no locale
+                        // service to take them.
+                        boolean syncDone = true;
                         // Stored tags are written only when the app has no locales of its own set,
                         // so a user's choice already held by the platform is kept.
                         if (wrapper.localeList.platformList.isEmpty()) {
@@ -83,15 +95,21 @@
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 PlatformApiHelper.setAppLocales(localeService, LocaleList.forLanguageTags(tags));
+                            } else {
+                                syncDone = false;
                             }
                         }
-                        // The second 1 is DONT_KILL_APP, so enabling the component does not stop
-                        // the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component ends all further attempts, so it has to wait until
+                        // nothing is left to copy.
+                        if (syncDone) {
+                            // The second 1 is DONT_KILL_APP, so enabling the component does not stop
+                            // the running process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // This flag is set on every path through mode 0, including below API 33 and when
-                // the component was already enabled.
+                // This flag is set on every path through mode 0, including below API 33, when the
+                // component was already enabled, and when the sync was left for a later run.
                 LocaleAwareDelegate.sHasWarnedLocales = true;
                 return;
             case 1:
